The Ubicar callback of the canton's location item can go stale. If an item at the same place in the list receives other index or search state objects while its model, context, scope and launcher stay the same, a tap still works with the earlier objects, so the section may never show that search. The tap should always use the states of the item on screen, and an unchanged item should keep its callback. Please also restructure how the three callbacks are built, so that each one's renewal rule is easy to check and cast warnings are not silenced across the whole section call.

The call to `ubicacionSection` builds its three callbacks inline, each inside its own `remember`. The one for `alUbicar` passes six values to `CompartirInvitacion`: `contexto`, the cast `navegador`, `scope`, `indiceState`, `valorState` and `modelo`. Its keys are only `contexto`, `scope`, `modelo` and `navegador`. The two state objects are therefore captured when the callback is first built, and a later change of either one does not cause a rebuild. The comment above the call says that each callback is reused until a key changes, which is true, but it hides that two of the captured values are not keys.

This matters because `remember` belongs to a position in the composition and not to a `BarriosCantonItem` instance. When another instance is invoked at the same position, `remember` compares the keys and returns the old callback if they are equal. The rest of `invoke` reads the states of the new instance, as its KDoc says. The section can then display one pair of states while the Ubicar tap works with another pair. Whether the list swaps these objects today still has to be checked, but the item accepts them as constructor arguments and should be correct if it does.

Suppose the first item holds index state I1 and search state V1, and the next one holds I2 and V2 with the same `modelo`, `contexto`, `scope` and `navegador`. Under the present lines all four keys are equal, so `alUbicar` is still the object built with I1 and V1. With `indiceState` and `valorState` added as keys, I2 differs from I1, so `remember` runs its block again and the callback holds I2 and V2. If the second item carries I1 and V1 again, all six keys are equal and the same callback instance is reused, as happens now.

I key on the state objects and not on their `value`. The callback receives the holders themselves, so a new value inside the same holder is already within its reach. Keying on the values would rebuild the callback whenever the search state changes, with no benefit. Using the item itself as the only key would also cure the staleness, but the list probably creates a new item each time it is recomposed, and this class does not define equality for that case, so reuse would be lost. `rememberUpdatedState` does not fit directly either, because `CompartirInvitacion` takes the holders in its constructor, and reading them late would need an extra wrapper.

The missing keys are easy to overlook because the whole expression sits on one long line among the arguments of the call. I therefore give each callback a private composable function that holds its `remember`, its keys and a short explanation. The call then only names the three sources. `@Suppress("UNCHECKED_CAST")` currently covers the complete call, including arguments that need no cast. Placing it on the three small functions limits it to the expressions that contain the casts.

The other two callbacks keep their rules. The one for `alReintentarPermiso` captures only `contexto` and the constant 1, and `contexto` is its key. The one for `alVerOtroCanton` captures `scope`, `modelo` and the constant 1, and both variable values are keys. Their return type is written as `() -> Unit`, which is what the casts already produce. For the Ubicar callback I let the type be inferred from the constructor, because the present argument is passed without a cast and should stay that way.

A test should compose one item, replace it at the same position with another that differs only in its two state objects, trigger Ubicar, and check that only the new objects are touched. Changing just `indiceState` and just `valorState` deserve separate cases, since either missing key would bring the fault back. A further case should recompose with equal arguments and check that the callback instance is the same, so that reuse is protected too.

@@ -17,7 +17,12 @@
 /** The item under the name ChatScreenContent3 (the barrio list) builds it by. */
 typealias BarrioLocationItem = BarriosCantonItem
 
-/** Ítem de la lista con la sección de ubicación del cantón. */
+/**
+ * Ítem de la lista con la sección de ubicación del cantón.
+ *
+ * Another instance may be invoked at the same place of the list, with other state objects. What
+ * is remembered there must follow the instance on screen.
+ */
 class BarriosCantonItem(
         val modelo: ModeloDeBarriosDelCanton,
         val nombreCanton: String?,
@@ -30,7 +35,7 @@
     ) {
     /**
      * The three states are read again on every recomposition. Barrio invitations are offered only
-     * when nombreCanton is not null.
+     * when nombreCanton is not null. The callbacks come from the recordar functions below.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -44,19 +49,46 @@
                 modelo.ubicacion
                         .takeIf { distrito != null }
                         ?: BarriosDelCanton.Ubicacion.Ninguna
-        // Each callback is remembered under its own keys, so recomposition reuses the instance
-        // until a key changes. ChatSuspendAction is rebuilt only when contexto changes.
+        // Each recordar function reuses its callback until one of its keys changes.
         // The arguments by position: the names are those of the written ubicacionSection.
-        @Suppress("UNCHECKED_CAST")
         ubicacionSection(
                 mostrar = indiceListo,
                 estadoBusqueda = gps,
                 ubicacion = ubicacion,
                 tuCantonModelado = nombreCanton != null,
-                alUbicar = remember(contexto, scope, modelo, navegador) { CompartirInvitacion(contexto, navegador as ActivityResultLauncher<Array<String>>, scope, indiceState, valorState, modelo) },
-                alReintentarPermiso = remember(contexto) { ChatSuspendAction(contexto, 1) as () -> Unit },
-                // CargarBarriosDelCanton's case 2: the model moves to the canton found.
-                alVerOtroCanton = remember(scope, modelo) { CargarCantonAction(scope, modelo, 1) as () -> Unit },
+                alUbicar = recordarUbicar(),
+                alReintentarPermiso = recordarReintentarPermiso(),
+                alVerOtroCanton = recordarVerOtroCanton(),
         )
     }
+
+    /**
+     * The Ubicar click. It holds the state objects themselves, so both are keys: otherwise a
+     * callback kept from an earlier item would work with states this item does not read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun recordarUbicar() =
+            remember(contexto, scope, modelo, navegador, indiceState, valorState) {
+                CompartirInvitacion(
+                        contexto,
+                        navegador as ActivityResultLauncher<Array<String>>,
+                        scope,
+                        indiceState,
+                        valorState,
+                        modelo,
+                )
+            }
+
+    /** Opens the app's settings page. Rebuilt only when contexto changes. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun recordarReintentarPermiso(): () -> Unit =
+            remember(contexto) { ChatSuspendAction(contexto, 1) as () -> Unit }
+
+    /** CargarBarriosDelCanton's case 2: the model moves to the canton found. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun recordarVerOtroCanton(): () -> Unit =
+            remember(scope, modelo) { CargarCantonAction(scope, modelo, 1) as () -> Unit }
 }
